The plugin's screen does not notice when someone changes the device clock while it is in the background, so the user returns to a wrong time without warning. When the screen comes back, it should tell the user if the clock was set back or forward, with the expected and current time. This should also work if the system recreated the screen in between. Ordinary waiting, sleep and corrections of a few seconds must stay silent. checkTimeOrder should also base its printed verdict on one comparison, because today it can report forward movement after a backward step. Its three texts stay.

The Activity does very little with its own lifecycle today. onCreate calls the superclass and inflates the layout, and it passes savedInstanceState on without reading anything from it. The only code here that asks whether the clock behaves is checkTimeOrder, which compares reads taken moments apart within one call. A user who leaves the screen, changes the time in the settings and comes back gets no hint from either of them.

checkTimeOrder also has a fault of its own. It stores one reading, takes a second for the less-than test, and takes a third for the equality test if the first test fails. The final else therefore rests on two different readings. Suppose the clock gives 1000, 1000 and then 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints that time is still moving forward, although the last reading went backwards.

Both needs come down to the same question: given a reference and a reading, is the reading earlier, the same or later? I want that decided in one place from exactly two numbers. A small private comparison with a tolerance does this, returning -1, 0 or 1. checkTimeOrder passes a tolerance of 0, and the check on returning to the screen passes a larger one.

For the return check, the wall clock alone is not enough. If I only remember the wall time at the pause and compare it with the wall time at the resume, a backward change goes unseen whenever the user was away longer than the change. A forward change looks exactly like a long absence. I need a second clock that the user cannot set, and SystemClock.elapsedRealtime fits: it counts from boot and keeps counting in deep sleep. uptimeMillis would be wrong here, because it stops during deep sleep, and a phone left in a pocket would then look as if its clock had jumped forward.

So onPause stores the wall time and the elapsed time together. On resume I add the elapsed difference to the stored wall time, which gives the time the clock should show, and compare that with what it does show. Take a pause at wall time 10,000,000 and elapsed 50,000, and a resume at elapsed 650,000. The expected wall time is 10,600,000. If the clock shows 10,600,004, the shift is 4 and nothing happens. If it was set back by an hour it shows 7,000,000, the shift is -3,600,000, and the user sees a message saying the clock was set back. In the present code both cases pass in silence.

The tolerance is 5000 milliseconds. Devices correct their time from the network now and then, and the two clocks are read one after the other, so a threshold of zero would warn about noise. Five seconds absorbs that and still catches practically any change a person makes by hand. The bound is inclusive on the quiet side: a shift of exactly 5000 in either direction is not reported, and 5001 is.

The screen can also be destroyed and rebuilt between pause and resume, by a rotation or because the system reclaimed the process. Fields alone would lose the reading, so onSaveInstanceState writes both values and onCreate reads them back. I test for the key as well as for a null Bundle, because a Bundle can exist without a reading in it, and getLong would then return 0 and lead to an absurd comparison. Ordinary instance state is not carried over a reboot, so the saved elapsed value still belongs to the same boot when it is read.

The stored Date doubles as the marker for whether there is anything to compare. On a first launch it is null, so the first onResume does nothing. After a check it goes back to null, which gives at most one warning per pause, and the next pause takes a new pair of readings. I prefer this to a separate boolean, which could drift out of step with the values it describes.

A change of time zone needs no special handling. Both Date values hold milliseconds since the epoch, and moving to another zone does not alter those, so a traveller gets no false alarm. The two times in the message are formatted by the same DateFormat object and are therefore shown in the same zone. The default date-time style normally includes seconds, which matters because a shift just over the tolerance would otherwise often print as two identical times.

I show the result in a Toast. The layout resource belongs to the host's R class, and putting the message into a view would mean agreeing on a view in that layout with the host. A Toast needs only the Activity as its Context. The text is a literal, in keeping with the literals that checkTimeOrder prints. If the host translates its texts, this one probably ought to move to a string resource later. The long duration is deliberate, since the message holds two full timestamps.

checkTimeOrder keeps its signature and its three texts. What changes is that it now reads the clock exactly twice, and callers can notice that whenever the third read would have changed the verdict. With readings 1000, 1000 and 1001 it prints forward movement today, only because the third read happens to tick over. With two reads it sees 1000 and 1000 and prints that time stood still. Readings of 1000 and then 999 give the time-travel text both before and after.

Several comments stop being true with this. The file header says that none of the helpers touch the Activity's state and describes onCreate as the only screen behaviour, so it has to mention the resume check. The Javadoc of checkTimeOrder speaks of up to three reads. The one on currentDate calls it unrelated to the Activity lifecycle, while onPause is about to use it. I correct all three, and the class Javadoc gains a short account of the two clocks, as the reason for keeping both is not obvious from the fields.

Each lifecycle override calls its superclass method, as the platform demands. In onPause I take the readings before the super call, so that they sit as close as possible to the moment the screen is left. In onResume the check follows the super call. The work is a subtraction, a comparison and at times a Toast, so it does not noticeably delay the return to the screen.

Tests should pin the comparison at its edges: shifts of -5001, -5000, 0, 5000 and 5001 with the larger tolerance, and -1, 0 and 1 with a tolerance of zero. At the Activity level, a controllable clock should show that a long sleep without a change is silent, that an hour back and an hour forward each give one message with the right direction, and that a second pause and resume does not repeat it. One more case should save the state, build a new instance from the Bundle and resume it after a clock change.

@@ -1,42 +1,92 @@
 /*
- * Android Activity whose onCreate shows the plugin's screen by inflating a layout resource. Its
- * other members are self-contained helpers: clock-order checks, Date factories, static Hello
- * printers, wrapped-exception throwers and ten-step loops, none of which touch the Activity's
- * views or state.
+ * Android Activity whose onCreate shows the plugin's screen by inflating a layout resource. When
+ * the screen resumes, it warns if the device clock was changed since it was paused. Its other
+ * members are self-contained helpers: a clock-order check, Date factories, static Hello printers,
+ * wrapped-exception throwers and ten-step loops, none of which touch the Activity's views or
+ * state.
  */
 package com.norralin.aview.plugin.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.norralin.aview.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
  * Screen for this plugin. The layout resource belongs to the host's R class, so it must exist in
  * the com.norralin.aview package.
+ *
+ * <p>Each pause records the wall clock next to the time since boot, which ignores clock changes.
+ * The next resume compares the two and shows a message if the wall clock was moved meanwhile.
  */
 public class PluginActivity extends Activity {
+
+    private static final String STATE_PAUSED_WALL_MILLIS = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED_MILLIS = "pausedElapsedMillis";
+
+    /** A shift up to this size is treated as an ordinary time correction and not reported. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000;
+
+    /** Wall clock at the last pause, or null while there is nothing to compare with. */
+    private Date pausedAt;
+    /** Time since boot, deep sleep included, at the last pause; only valid with pausedAt. */
+    private long pausedElapsedMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first; the Activity base class requires the super call and throws
         // SuperNotCalledException if it is skipped. savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
+        // Picks up the readings of a paused instance that the system has since destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL_MILLIS)) {
+            pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_WALL_MILLIS));
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED_MILLIS);
+        }
         // Inflates the layout and makes it the window content, so views from it can be looked up
         // only after this line.
         setContentView(R.layout.plu_com_norralin_aview_plugin_demo2_activity_plugin);
     }
 
-    /**
-     * Reads the clock up to three times and prints one verdict based on how the later reads
-     * compare with the first.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            warnIfClockChanged();
+            // At most one warning per pause: the next pause takes fresh readings.
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = currentDate();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_WALL_MILLIS, pausedAt.getTime());
+            outState.putLong(STATE_PAUSED_ELAPSED_MILLIS, pausedElapsedMillis);
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints one verdict based on how the second read compares with
+     * the first.
      */
     void checkTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        int order = compareClock(time, System.currentTimeMillis(), 0);
+        if (order < 0) System.out.println("Time travelling, woo hoo!");
+        else if (order == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -49,7 +99,37 @@
     }
 
     /**
-     * Returns a new Date for the current instant; unrelated to the Activity lifecycle.
+     * Compares the wall clock with where it should be, given the time that has passed since the
+     * last pause, and shows a message if it is off by more than the tolerance.
+     */
+    private void warnIfClockChanged() {
+        long elapsed = SystemClock.elapsedRealtime() - pausedElapsedMillis;
+        Date expected = new Date(pausedAt.getTime() + elapsed);
+        Date actual = currentDate();
+        int order = compareClock(expected.getTime(), actual.getTime(), CLOCK_TOLERANCE_MILLIS);
+        if (order == 0) {
+            return;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance();
+        String message = "Clock was set " + (order < 0 ? "back" : "forward")
+                + " while this screen was paused: expected " + format.format(expected)
+                + ", now " + format.format(actual);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns -1 if the reading lies before the reference by more than the tolerance, 1 if it lies
+     * after it by more than the tolerance, and 0 otherwise.
+     */
+    private static int compareClock(long reference, long reading, long toleranceMillis) {
+        long shift = reading - reference;
+        if (shift < -toleranceMillis) return -1;
+        if (shift > toleranceMillis) return 1;
+        return 0;
+    }
+
+    /**
+     * Returns a new Date for the current instant, read from the wall clock.
      */
     Date currentDate() {
         return new Date();
